Tapping the new-photo button can silently do nothing. onClick starts the camera only when `resolveActivity` finds a handler for the capture intent. On recent Android versions, package visibility can hide camera apps that do exist, so the camera may never open, with no feedback. On a device with no camera app at all, the user also gets no message. When starting the capture fails, the empty JPEG file stays behind and the stored path still points to it.

The camera should open whenever some app can take the intent, and the user should be told when none can. A failed attempt should leave no empty file or stale path behind.

Today onClick builds an `ACTION_IMAGE_CAPTURE` intent and only calls launchCamera when `intent.resolveActivity(activity.getPackageManager())` is non-null. If it is null, the click falls through without a toast, a message or a log. The class header even describes this as intended: launchCamera runs "only when both pass and some app answers the capture intent".

The trouble is that `resolveActivity` is no longer a reliable answer. With package visibility on Android 11 and later, the result is filtered unless the manifest declares matching queries. So `resolveActivity` can return null, and `queryIntentActivities` an empty list, even on a phone with a perfectly good camera app. I have not confirmed whether the manifest declares such a query, and the listener should not depend on it. Starting an activity is not filtered that way. Handing the intent to `startActivityForResult` and catching `ActivityNotFoundException` is both the accurate test and the simplest one.

There is a second weakness in launchCamera itself. The URI grant depends entirely on the loop over `queryIntentActivities`: every package in that list gets `grantUriPermission` for read and write. If the list is empty or incomplete for the same visibility reason, the camera app that actually runs holds no grant and cannot write to `photoURI`. The intent also carries no grant flags of its own.

So the fix has two halves that serve one purpose: the camera must really start whenever it can, and the user must hear about it when it cannot.

In onClick I drop the `resolveActivity` gate and call launchCamera directly once `checkCameraPermissions` passes. I leave a short comment there so nobody puts the gate back. In launchCamera I keep the existing grant loop, since it does no harm for the apps it can see. After `EXTRA_OUTPUT` and the facing extra are set, I also put `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION` on the intent and set a `ClipData` built with `ClipData.newRawUri` around `photoURI`. Those flags are granted to whichever activity ends up receiving the intent, including one the query could not see. I label the clip with `MediaStore.EXTRA_OUTPUT` rather than leaving the label empty. The comment above the loop claims every capable app gets access, which is no longer the whole story, so I rewrite it to say the list may be incomplete and the intent carries the grant too.

With the gate gone, the "no app at all" case now reaches `startActivityForResult` and throws `ActivityNotFoundException`. I catch that before the generic `catch (Exception e)`. It shows `R.string.camera_nao_disponivel` as a long Toast, the same text `checkCameraPermissions` already uses when the camera feature is missing, which fits "there is no camera to use".

I considered letting that exception fall into the existing generic catch. That would show "Não foi possível iniciar captura. " followed by whatever message the platform puts in the exception, which reads like an internal error rather than an answer. The generic catch keeps its text unchanged for every other failure.

The cleanup part comes from looking at what launchCamera does before it can fail. It calls `Funcoes.criarArquivo(MediaType.JPEG)`, which probably creates the file on disk. It writes `caminhoImagem` onto `activity.getIntent()`, casts the tag for `posicao`, maps the file to a URI, and grants URI permissions to the listed packages. Any exception after the first step leaves the empty file behind, the grants in place and `caminhoImagem` pointing at a photo that will never be taken. Examples are a tag that is not an Integer, a path outside the FileProvider roots that makes `getUriForFile` throw, or now the missing activity. Since I am making failure a normal, reachable outcome, I want it to leave nothing behind.

To do that, `imagemFile` and `photoURI` move out of the try block as locals initialised to null, so both catch blocks can see how far the method got. A new private helper, placed after `checkCameraPermissions`, takes the two values.

If the URI is non-null, the helper revokes read and write permission on it through `Moblean.getContext().revokeUriPermission`, the same context that granted them. If the file is non-null, it removes `caminhoImagem` from the activity's intent and deletes the file if it exists.

I deliberately leave `posicao` alone. If the cast of the tag is what failed, `posicao` was never written by this click. It may belong to whatever started the activity, and removing it could break that caller. `caminhoImagem`, in contrast, is always written by this click once the file exists, so removing it only undoes our own change.

Edge cases. If `criarArquivo` itself throws, both locals are still null and the helper does nothing, which matches today's behaviour apart from nothing being left to clean. If the fragment's `startActivityForResult` throws an `IllegalStateException` because the fragment has detached, the generic catch now also deletes the file, which is right since no result can arrive. The success path is untouched: the extras stay, the file stays, and the result callback reads them as before. All eight existing constructions of the listener, from activities, adapters and one fragment, keep compiling and behaving the same on success, because no constructor or public method changes.

Two concrete cases. On an Android 11 or later device with a stock camera app and no queries declaration, suppose `resolveActivity` returns null. Today a tap with tag 3 and granted permissions does nothing: no file, no toast. With the new lines, launchCamera creates the JPEG and puts `caminhoImagem` and `posicao` 3 on the activity's intent. The query may return an empty list, but the intent carries the grant flags and the clip. The camera opens for request code `Preferencias.REQUEST_CODE_CAMERA` and can write to the URI. On an emulator image without any camera app, the same tap today is also silent. With the new lines, `ActivityNotFoundException` is caught, the new file is deleted, `caminhoImagem` is removed, and the `camera_nao_disponivel` toast appears.

The header comment says launchCamera runs only when some app answers the intent, which becomes false, so I reword it. It will say launchCamera runs whenever the checks pass, and that on any failure the file, the stored path and the grants are undone and the user is told. The new imports are `ActivityNotFoundException` and `ClipData`, both from `android.content`.

For tests, a Robolectric case with no activity registered for `ACTION_IMAGE_CAPTURE` should assert three things: the latest toast is the `camera_nao_disponivel` text, the activity's intent has no `caminhoImagem`, and no JPEG is left in the target directory. A second case, with a handler registered but the tag set to a String, should assert the generic message is shown and the file is gone, while `posicao` keeps any value it had. A third, with a handler present, should check three things about the started intent: it has the write grant flag, its clip data URI equals its `EXTRA_OUTPUT` extra, and the activity's intent still holds `caminhoImagem` and `posicao`.

@@ -1,16 +1,19 @@
 /*
  * Click handler that starts a camera app to take a photo into a new JPEG file owned by this app.
  * onClick first treats a view with no tag as the limit case and shows a message. Then
- * checkCameraPermissions checks the hardware and the permissions, and launchCamera runs only when
- * both pass and some app answers the capture intent. launchCamera stores the file path and the
- * view's tag, as position, on the host activity's Intent, gives the camera app a content URI for
- * the file, and starts it for a result. It starts through the fragment when one was given, so that
- * the fragment receives the result.
+ * checkCameraPermissions checks the hardware and the permissions, and launchCamera runs whenever
+ * both pass. launchCamera stores the file path and the view's tag, as position, on the host
+ * activity's Intent, gives the camera app a content URI for the file, and starts it for a result.
+ * It starts through the fragment when one was given, so that the fragment receives the result.
+ * When no app takes the capture intent, or anything else fails before the camera starts, the new
+ * file, the stored path and the URI grants are undone and the user is told.
  */
 package br.com.ixvetor.utils.listeners;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -66,8 +69,11 @@
     }
 
     private void launchCamera(View view, Intent intent) {
+        // Kept outside the try so a failure can undo whatever was already prepared.
+        File imagemFile = null;
+        Uri photoURI = null;
         try {
-            File imagemFile = Funcoes.criarArquivo(MediaType.JPEG);
+            imagemFile = Funcoes.criarArquivo(MediaType.JPEG);
             // Path and position are kept on the activity's own Intent because the camera result
             // arrives later in a separate callback that has only the request code to tell it
             // apart.
@@ -75,24 +81,35 @@
             activity.getIntent().putExtra("posicao", (Integer) view.getTag());
             // The camera app gets a content URI instead of a file path; the authority must match
             // the FileProvider declared for the app.
-            Uri photoURI = FileProvider.getUriForFile(activity, Moblean.FILE_AUTHORITY, imagemFile);
+            photoURI = FileProvider.getUriForFile(activity, Moblean.FILE_AUTHORITY, imagemFile);
             List<ResolveInfo> resInfoList = Moblean.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // Every app able to handle the capture intent gets read and write access to the URI,
-            // because whichever camera app runs writes the photo there.
+            // Every app this app can see that handles the capture intent gets read and write
+            // access to the URI up front. Package visibility can leave this list incomplete or
+            // empty, so the grant also travels on the intent itself below.
             for (ResolveInfo resolveInfo : resInfoList) {
                 String packageName = resolveInfo.activityInfo.packageName;
                 Moblean.getContext().grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             intent.putExtra("android.intent.extras.CAMERA_FACING", cameraFacing);
+            // The clip data and the flags hand the write grant to whichever app ends up taking
+            // the intent, including one that the query above could not see.
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, photoURI));
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (fragment != null) {
                 fragment.startActivityForResult(intent, Preferencias.REQUEST_CODE_CAMERA);
             } else {
                 activity.startActivityForResult(intent, Preferencias.REQUEST_CODE_CAMERA);
             }
+        } catch (ActivityNotFoundException e) {
+            // No app takes the capture intent; nothing was started, so what was prepared for the
+            // photo is undone and the user is told there is no camera to use.
+            descartarCaptura(imagemFile, photoURI);
+            Toast.makeText(activity, R.string.camera_nao_disponivel, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Any failure on the way, such as creating the file or mapping it to a URI, is shown
-            // to the user and the camera is not started.
+            // Any other failure on the way, such as creating the file or mapping it to a URI, is
+            // shown to the user, what was prepared is undone and the camera is not started.
+            descartarCaptura(imagemFile, photoURI);
             Funcoes.mostrarMensagem(activity, "Não foi possível iniciar captura. " + e.getMessage());
         }
     }
@@ -125,16 +142,35 @@
         return true;
     }
 
+    /**
+     * Undoes what launchCamera prepared when the camera app could not be started: the URI grants,
+     * the path kept on the activity's Intent and the still empty file. Either argument is null
+     * when the failure came before it was set. The position extra is left alone, since it may not
+     * have been written by this attempt.
+     */
+    private void descartarCaptura(File imagemFile, Uri photoURI) {
+        if (photoURI != null) {
+            Moblean.getContext().revokeUriPermission(photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        if (imagemFile != null) {
+            activity.getIntent().removeExtra("caminhoImagem");
+            if (imagemFile.exists()) {
+                imagemFile.delete();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getTag() == null) {
             Toast.makeText(activity, activity.getResources().getString(R.string.mensagem_limite_imagens, 10), Toast.LENGTH_LONG).show();
         } else {
             if (checkCameraPermissions()) {
+                // No resolveActivity check here: with package visibility it can answer null even
+                // though a camera app exists, and the tap would then do nothing at all.
+                // launchCamera tells the user when no app takes the intent.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    launchCamera(view, intent);
-                }
+                launchCamera(view, intent);
             }
         }
     }
